Changing what a hero wears is awkward today. A caller has to write into the hero's worn-item array itself and then remember to call applyLevel with the current level. If it forgets, atk, def, the maxima and the full-set flag keep describing the old items. Trying an item on screen also means filling tempEquip by hand. The hero should offer a way to put an item in a slot or empty it, with the stats following at once and the previous item handed back for the inventory. It should also let a slot be previewed and the preview be ended.

Every derived number on a hero is filled in by applyLevel. That is baseAtk, baseDef, atk, spd, maxHp, def, maxMp, luck and the equipped flag. It reads the kind, the level and equipIds, clamps hp and mp to the new maxima, and finally copies equipIds into tempEquip. Nothing else recomputes them. So equipIds is a public array whose contents the stats depend on, but writing into it changes nothing by itself. The same holds for tempEquip, which the item screen reads when it shows what a hero's stats would become, calling calcAtk and the others with hasEquipBonus(tempEquip).

Take a swordsman whose slot 0 holds item 7. His atk is 12 from the table plus 7 from the item, so 19. If a caller sets equipIds[0] to -1 today, atk stays 19 and equipped stays whatever it was. Only a later applyLevel(level) call, made for the side effect alone, brings atk back to 12, equal to baseAtk. The same gap exists when filling the last empty slot. hasEquipBonus turns true, and every worn item's equip value should suddenly count. Until applyLevel runs, the hero still reports the values without that bonus.

I want a small set of operations on Hero itself. The first is equip(slot, item). It stores the item, with -1 meaning an empty slot as equipIds already uses, and then calls applyLevel(this.level). Reusing applyLevel rather than patching atk and the others by the item's column values matters for two reasons. The full-set bonus is all or nothing across the whole array, and a local adjustment would have to reproduce that rule. applyLevel also already clamps hp and mp. If removing an item lowers maxHp below the current hp, hp comes down with it, just as after a level change. equip returns the item the slot held before, or -1 when it was empty, so an inventory can take it back without reading the array first. unequip(slot) is just equip(slot, -1) under a clearer name.

The second is preview. tempEquip is described as equal to equipIds except while a preview tries an item in one slot. previewEquip(slot, item) makes that true by construction. It copies equipIds into tempEquip and then replaces the one slot, so stale values from an earlier preview in another slot cannot leak in. The hero's stats and equipIds stay untouched, and the screen keeps computing the previewed figures with the static calc methods as it does now. endPreview() copies equipIds back. applyLevel already ends with exactly that arraycopy, so I let it call endPreview() instead. The behaviour is identical, and the applyLevel comment gains a note that a preview ends there. As a result, equip also ends any running preview, which is what a screen wants after confirming a choice.

I keep the existing names and signatures as they are. The constructor, applyLevel, hasEquipBonus and the six calc methods are all used elsewhere and behave as before. Saved data probably stores equipIds directly, and nothing about its format changes. The new methods are instance methods beside applyLevel and marked final in the same way.

There are a few edge cases. A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access before anything changes in equip, and in previewEquip only after tempEquip has been copied back from equipIds, so the hero is never left half updated. An item id is cast to byte as the constructor already does with table values. Equipping the item a slot already holds is harmless: applyLevel recomputes the same numbers and the old item comes back as the return value. Previewing -1 shows the stats without that slot. stat skips negative ids, and hasEquipBonus returns false for the set.

In the example, equip(0, -1) on that swordsman returns 7, and afterwards atk is 12 and equipped is false. Calling equip(0, 7) again returns -1 and restores atk to 19. previewEquip(0, -1) instead leaves atk at 19 and equipIds[0] at 7, while tempEquip[0] becomes -1. calcAtk over tempEquip then gives 12, and endPreview puts tempEquip[0] back to 7.

A test should cover those values: the return of the previous item and the immediate atk change on equip and unequip. It should check that hp is clamped when an item carrying hp is removed from a fully healed hero, and that equipped flips when the last empty slot is filled. For preview, it should check that the hero's stats and equipIds are unchanged, that only the named slot differs in tempEquip, and that equip or endPreview restores tempEquip to equal equipIds.

@@ -32,9 +32,9 @@
 	public int skillPoints;
 	/** Whether the worn items give their equip values too (hasEquipBonus). */
 	public boolean equipped;
-	/** Worn item per slot, -1 when empty. */
+	/** Worn item per slot, -1 when empty. Change it through equip so the stats follow. */
 	public byte[] equipIds = new byte[5];
-	/** equipIds, except while a preview tries an item in one slot. */
+	/** equipIds, except while previewEquip tries an item in one slot. */
 	public byte[] tempEquip = new byte[5];
 	public byte[] skillIds = new byte[6];
 	public byte[] skillLevels = new byte[6];
@@ -71,7 +71,7 @@
 
 	/**
 	 * Sets the level and recomputes every stat from the kind, the level and the worn items; hp and
-	 * mp stay, within their new maximum.
+	 * mp stay, within their new maximum. Any preview in tempEquip ends.
 	 */
 	public final void applyLevel(int level) {
 		this.level = level;
@@ -90,6 +90,40 @@
 		if (this.mp > this.maxMp) {
 			this.mp = this.maxMp;
 		}
+		endPreview();
+	}
+
+	/**
+	 * Puts the item in the slot, -1 to empty it, and recomputes the stats at the present level as
+	 * applyLevel does; any preview ends. Returns the item the slot held before, -1 when it was empty.
+	 */
+	public final int equip(int slot, int item) {
+		int previous = this.equipIds[slot];
+		this.equipIds[slot] = (byte) item;
+		applyLevel(this.level);
+		return previous;
+	}
+
+	/**
+	 * Empties the slot; returns the item it held, -1 when it was empty.
+	 */
+	public final int unequip(int slot) {
+		return equip(slot, -1);
+	}
+
+	/**
+	 * Lets tempEquip show the worn items with this item, -1 for none, tried in the slot; the stats
+	 * and equipIds stay until equip is called.
+	 */
+	public final void previewEquip(int slot, int item) {
+		System.arraycopy(this.equipIds, 0, this.tempEquip, 0, this.equipIds.length);
+		this.tempEquip[slot] = (byte) item;
+	}
+
+	/**
+	 * Ends a preview: tempEquip holds the worn items again.
+	 */
+	public final void endPreview() {
 		System.arraycopy(this.equipIds, 0, this.tempEquip, 0, this.equipIds.length);
 	}
 
